When the legal documents cannot be fetched, the legal screen keeps its empty placeholders and gets no sign that anything went wrong, nor can it tell a running fetch from one that has not started. Let the screen observe whether loading is idle, running, finished or failed, so that it can show progress and offer a retry. The document list itself must behave as before.

Today `loadLegalDocuments` has only one visible effect, a new value in `legalDocuments`. If the use case succeeds, the list is replaced. If it fails, `onError` calls `Log.e(it)` and nothing else happens, so the observer still holds `emptyTerms`, `emptyPrivacy` and `emptyImprint`. That is also exactly what it holds before the first call and while a fetch is running. Three different situations look the same to the fragment, which calls `loadLegalDocuments` with the supported locale and has no return value to inspect.

I want a second read-only LiveData beside `legalDocuments`, built with the same private mutable and public immutable pair. An enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` suits it better than a single error flag, because a flag would still leave a running fetch indistinguishable from one that has not started. Wrapping the list and the state in one object would be tidy, but it would change the type of `legalDocuments` and break whoever observes it. I also keep the throwable out of the state: it is already logged, and the screen only needs to know that it can offer a retry.

Take a fetch that ends in an `IOException`. Under the present lines the exception is logged, the three placeholders stay and no observer is notified. Under the new lines the state goes from `IDLE` to `LOADING` and then to `FAILED`, while the placeholders and the log entry remain. If a second call then returns three documents with text, the list is posted first and `LOADED` after it, so an observer that reacts to `LOADED` already finds the new documents. The guard needs no extra retry path, because empty placeholder texts already let a repeated call through.

The guard does need one addition. Nothing stops two calls from overlapping, so one fetch can fill the list and the other can fail afterwards, which leaves `FAILED` next to complete documents. A retry would then return early and the state would stay wrong. Posting `LOADED` before that early return lets the retry settle the state without another fetch. I prefer this to refusing a second call during a fetch, because that call may carry a different locale. I use `postValue` throughout, as the success handler does, so the method gains no new requirement about the calling thread. The price is that quick successive posts can collapse into the last one, which is acceptable for a state.

Tests should pin down that the state starts as `IDLE`, that a pending fetch shows `LOADING`, that an error gives `FAILED` with the placeholders untouched, and that success gives `LOADED` with the new list. One more case should call the method again when all texts are filled and check that the use case is not invoked. The class comment says errors are only logged, so it has to be corrected too. Showing the progress and the retry remains work for the fragment.

@@ -2,7 +2,8 @@
  * Holds the legal documents shown on the legal screen and passes analytics consent changes to the
  * matching use cases. The document list starts as three placeholders (terms, privacy, imprint) in
  * LiveData. loadLegalDocuments fetches the real documents on the background scheduler and replaces
- * the list on success; errors are only logged and leave the list as it was. Each subscription is
+ * the list on success; errors are logged and leave the list as it was. The progress and outcome of
+ * a load are published in a second LiveData, loadState. Each subscription is
  * added to a CompositeDisposable, which is disposed in onCleared.
  */
 package com.briratia.hau.smarthome.profile.legal.ui
@@ -41,13 +42,31 @@
 
     val legalDocuments: LiveData<List<LegalDocument>> = _legalDocuments
 
+    /**
+     * Progress of loading the legal documents. After [FAILED] the list is unchanged and
+     * [loadLegalDocuments] can be called again to retry.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val _loadState = MutableLiveData(LoadState.IDLE)
+
+    val loadState: LiveData<LoadState> = _loadState
+
     fun loadLegalDocuments(locale: Locale) {
         // The fetch is skipped only when every held document has non-empty text, so any document
         // with empty text, or a null value, starts a new load.
         if (_legalDocuments.value?.all { it.text.isNotEmpty() } == true) {
-            // legal documents seem to be already loaded
+            // legal documents seem to be already loaded, even if an overlapping load failed
+            _loadState.postValue(LoadState.LOADED)
             return
         }
+
+        _loadState.postValue(LoadState.LOADING)
 
         getLegalDocumentsUseCase(
             languageCode = locale.language,
@@ -56,9 +75,13 @@
             .subscribeOn(backgroundScheduler)
             .observeOn(mainScheduler)
             .subscribeBy(
-                onError = { Log.e(it) },
+                onError = {
+                    Log.e(it)
+                    _loadState.postValue(LoadState.FAILED)
+                },
                 onSuccess = {
                     _legalDocuments.postValue(it)
+                    _loadState.postValue(LoadState.LOADED)
                 }
             )
             .addTo(disposeBag)
